The upgrade page can only be reloaded by pulling down, and pulling is switched off whenever the page is scrolled away from the top. A user who has scrolled down and wants fresh data, or is looking at the error page after scrolling, has no direct way to reload. I would like a reload action in the action bar, labelled "Muat Ulang", that works from any scroll position. It should be unavailable while a load is already running. If the request cannot even be started, the spinner should stop instead of spinning forever, so the user can try again.

Today the screen has a single way to fetch the upgrade page again. That is the SwipeRefreshLayout, whose onRefresh calls loadUpgradePage. In onCreate a scroll listener on the view tree sets refreshLayout.setEnabled(webView.getScrollY() == 0), so the pull only works while the WebView sits at the very top. Anywhere else a downward swipe just scrolls the page. On a long upgrade page this means reloading takes two gestures, first scrolling all the way back up and then pulling. Nothing on screen tells the user that.

The options menu gives no help either. onOptionsItemSelected ignores which item was chosen, calls onBackPressed and returns true. That works only because the single item in play is the Up arrow enabled by setDisplayHomeAsUpEnabled(true). The activity creates no menu of its own, so there is nowhere to put a reload command.

What I want is a toolbar item, "Muat Ulang", that always reloads. I will create it in code with menu.add in a new onCreateOptionsMenu and give it a small integer id kept in a constant. Defining it in code avoids a new menu resource and keeps the change inside this class. The id only has to differ from android.R.id.home, and a value of 1 does. In onOptionsItemSelected I will check for that id first. Every other item keeps the current path of onBackPressed and then true, so Up behaves exactly as before.

The obvious alternative is to drop the scrollY check so the pull works anywhere. I don't want that. The check exists so that a downward swipe in the middle of the page scrolls the page, and taking it away would make the page hard to scroll. A separate explicit action leaves the gesture alone and adds a second route that does not depend on scroll position.

When the action runs, I will call webView.scrollTo(0, 0) before loadUpgradePage. The spinner belongs to the SwipeRefreshLayout and is drawn at the top, and the fresh page appears at the top in any case. The scroll change probably also fires the existing OnScrollChangedListener on the next frame, which turns the pull gesture back on because scrollY is then 0. So after a reload from the menu, the pull works again as it would after a normal pull.

The next concern is stacked requests. Every loadUpgradePage call posts a new request to the WebView. A user tapping the item over and over while a slow load is running would send one POST after another. I will track an isLoading flag and disable the item while it is true. The flag is read in onPrepareOptionsMenu, which looks the item up with menu.findItem and sets setEnabled(!isLoading). The null check on findItem covers the case where the menu has not been created yet. The first load is posted from onCreate through refreshLayout.post and may run before the menu exists.

To keep the flag, the spinner and the menu in step, I will route everything through one private helper, setLoading(boolean). It stores the flag, calls refreshLayout.setRefreshing with the same value and calls invalidateOptionsMenu so onPrepareOptionsMenu runs again. loadUpgradePage currently begins with refreshLayout.setRefreshing(true), and MyBrowser.onPageFinished ends with refreshLayout.setRefreshing(false). Both become setLoading calls. Setting the spinner directly in those places and the flag somewhere else would let the two drift apart.

onPageFinished needs care because of how its error handling works. When the title contains "404" or "500", it loads "about:blank" and then AppConstants.DEFAULT_ERROR_PAGE_PATH, and it still reaches the final line afterwards. So setLoading(false) runs for the failed page, then again for the blank page and again for the error page. The loading state clears more than once, but each call only turns the spinner off and re-enables the action, so the repeats do no harm. onReceivedError keeps its current body. Its comment says the spinner stops when the error page finishes loading, and that remains true because the finish goes through setLoading(false).

There is one path where the spinner never stops today. loadUpgradePage wraps its body in try/catch, and the catch does nothing more than e.getMessage(). If session.getAcUpper() returns null, URLEncoder.encode throws before postUrl runs. No page is loaded and onPageFinished never fires, so the spinner set at the top of the method stays on. With the new flag, that same path would also leave "Muat Ulang" disabled for good. So the catch will call setLoading(false) after e.getMessage(). The user sees the spinner stop and can retry from the menu or by pulling. This is a visible change from today, and I mention it in the task as well.

Take a user scrolled to scrollY 800. Today the scroll listener has refreshLayout disabled, and the only way to reload is to scroll back up and pull. After the change, tapping "Muat Ulang" scrolls the WebView to 0, posts "utd=" with the encoded account to the same path as before, shows the spinner and greys out the item until onPageFinished. For a session where getAcUpper() returns null, the spinner today stays on with no page underneath. After the change it is set on and then cleared at once in the catch, and the item is enabled again.

Comments need matching updates. The class header describes pull-to-refresh as the reload mechanism and will now mention the action bar item, which works from any scroll position and is disabled while a load runs. The javadoc on loadUpgradePage says it turns the spinner on and onPageFinished turns it off. It will now say it marks a load as running and that a request that cannot be built ends the load at once. The example of account "AB 1" becoming "utd=AB+1" stays. The scroll listener's comment in onCreate gains a note that the toolbar action covers the scrolled case. The comment above the final line of onPageFinished now talks about ending the load rather than only the spinner.

The request itself does not change. The URL, the "utd" field, the UTF-8 encoding and the WebView settings are all as before, so the server sees nothing new. The level text, the upgrade button and the dialog are not touched. Opening the screen from the account menu still goes through onCreate exactly as now.

A test should check several things. The reload item exists with the label "Muat Ulang". Selecting it while scrolled down resets scrollY to 0 and starts a load. The item is disabled between loadUpgradePage and onPageFinished and enabled afterwards, including after an error title or a received error. Selecting Up still finishes the activity. A session without an account leaves the spinner off and the item enabled.

@@ -3,14 +3,17 @@
  * the URL-encoded account. The level text is built by replacing the placeholder "[level]" in the
  * layout's text according to the session level code. Tapping the upgrade panel opens the terms
  * screen when the session allows an upgrade, or otherwise shows a dialog. Pull-to-refresh reloads
- * the page and is enabled only while the WebView is scrolled to the top; MyBrowser stops the
- * spinner and swaps in an error page when a load fails or the title reports an HTTP error.
+ * the page and is enabled only while the WebView is scrolled to the top; the "Muat Ulang" action
+ * in the action bar reloads from any scroll position and is disabled while a load is running.
+ * MyBrowser ends the load and swaps in an error page when a load fails or the title reports an
+ * HTTP error.
  */
 package com.jalravo.menu_akun.upgradePro;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,6 +40,10 @@
 
     private SwipeRefreshLayout refreshLayout;
     WebView webView;
+    // Id of the action bar item that reloads the page from any scroll position.
+    private static final int MENU_RELOAD = 1;
+    // True from the start of a load until MyBrowser reports the page finished.
+    private boolean isLoading = false;
 
     @Override
     public void onRefresh() {
@@ -44,13 +51,14 @@
     }
 
     /**
-     * Sets the spinner on here; MyBrowser.onPageFinished turns it off. The body is "utd=" plus the
-     * encoded account, e.g. account "AB 1" gives "utd=AB+1", since URLEncoder turns a space into
-     * '+'.
+     * Marks a load as running here, which shows the spinner and disables the reload action;
+     * MyBrowser.onPageFinished ends it. If the request cannot be built the load ends at once so
+     * the user can try again. The body is "utd=" plus the encoded account, e.g. account "AB 1"
+     * gives "utd=AB+1", since URLEncoder turns a space into '+'.
      */
     private void loadUpgradePage() {
 
-        refreshLayout.setRefreshing(true);
+        setLoading(true);
         UserSessionHelper session = new UserSessionHelper(proUser.this);
         try{
 
@@ -62,7 +70,19 @@
             webView.setWebViewClient(new MyBrowser());
         }catch (Exception e){
             e.getMessage();
-        }
+            // No page will finish loading, so end the load here instead of spinning forever.
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Keeps the spinner and the reload action in step: while a load runs the spinner shows and
+     * the action is disabled, so one request is not stacked on another.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        refreshLayout.setRefreshing(loading);
+        invalidateOptionsMenu();
     }
 
 
@@ -88,7 +108,8 @@
         refreshLayout = (SwipeRefreshLayout)findViewById(ResourceIds.swipe_refresh);
         refreshLayout.setOnRefreshListener(this);
         // Refresh is allowed only when the WebView is at the top (scrollY 0); otherwise a downward
-        // swipe scrolls the page instead of reloading it.
+        // swipe scrolls the page instead of reloading it. The "Muat Ulang" action in the action
+        // bar covers the scrolled case.
         refreshLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -145,7 +166,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The first load may start before the menu exists, so the item can be missing here.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Jump back to the top first so the spinner is visible and pull-to-refresh is
+            // enabled again once the new page is shown.
+            webView.scrollTo(0, 0);
+            loadUpgradePage();
+            return true;
+        }
         onBackPressed();
         return true;
     }
@@ -174,9 +219,9 @@
             }catch (Exception e){
 
             }
-            // Always reached, so the spinner stops for normal pages, error titles and the error
-            // page itself.
-            refreshLayout.setRefreshing(false);
+            // Always reached, so the load ends (spinner off, reload action enabled) for normal
+            // pages, error titles and the error page itself.
+            setLoading(false);
         }
 
         @Override
